The banner's auto-play ignores the user's finger. If someone holds an image or is halfway through a swipe when the timer fires, the page turns under them, and a swipe finished just before the timer fires is followed at once by another turn. Automatic turns should hold off while the banner is touched, then wait a full delay after release. Taps and swipes must keep working.

The mAutoPlay runnable has one condition, mList.size() > 1. Whenever it runs with several images it calls setCurrentItem with the next index and reposts itself with AUTO_PLAY_DELAY. Nothing in it knows about touches, so the cycle set going by setList or on attach keeps its own rhythm whatever the user is doing. That matters most at the moment someone takes an interest in an image: the page they are holding is replaced, or the one they have just swiped to is.

Take three images with page 1 showing and a finger resting on it when the runnable fires. Today it computes (1 + 1) % 3 and moves to page 2 under the finger. With the touch taken into account, the same run leaves page 1 alone and only reposts itself. Or say the user swipes to page 2 and lets go shortly before the timer is due. Today the pager goes on to (2 + 1) % 3 = 0 almost immediately. Restarting the wait on release gives page 2 one whole AUTO_PLAY_DELAY first.

I want to track the touch in dispatchTouchEvent of the banner itself. A touch listener on the pager would be the other obvious route, but the page images take taps, so they probably consume the initial press before such a listener hears of it. The banner's own dispatch sees each event on its way to the children, and because I call super first and return its result, taps and swipes are delivered as before. HomePageFragment registers a BannerOnClickListener and calls setList, and neither call has to change.

The check belongs in the runnable rather than only removing the callback on press. setList may well be called with fresh images while a finger is down, and that starts the timer again; a simple removal would be undone by it, whereas a flag read at the moment of turning still holds. On release I go through restartAutoPlay, which removes any pending run first, so there is never a second chain. A press that nothing handles needs care, because no up or cancel follows it. An empty pager is a likely case. Setting the flag to the result of super on ACTION_DOWN keeps it from sticking and blocking a list that is set later. ACTION_CANCEL has to count as a release too, since a scrolling parent can take the gesture over. Lifting one of two fingers arrives as a pointer-up, which I leave alone, so the hold lasts until the last finger goes.

One visible side effect is that a plain tap also restarts the wait. Tests should pin down that no turn happens while a press is held past the delay, that the next turn comes one full delay after up and after cancel, that setList during a press does not cause a turn, and that an unhandled press leaves auto-play working. A tap should still report its index.

@@ -3,6 +3,7 @@
  * mList, which the adapter, the dot row and the auto-play runnable all read. Page changes, whether
  * swiped or automatic, go through the page listener to recolour the dots. Auto-play runs only
  * while more than one image is set: it is started by setList and on attach, and stopped on detach.
+ * It turns no page while the banner is touched, and a release starts a full delay again.
  * A tap on an image reports its index to the BannerOnClickListener.
  */
 package com.solverel.supplier.views;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,16 +46,22 @@
     private final List<String> mList = new ArrayList<>();
     private BannerOnClickListener mBannerOnClickListener;
     /**
-     * Reposts itself after each turn, so the cycle keeps going until it is removed or the list
-     * drops to one image or none.
+     * True from a handled press until the last finger is lifted or the touch is cancelled.
+     */
+    private boolean mTouched;
+    /**
+     * Reposts itself after each turn, or after skipping a turn because the banner is touched, so
+     * the cycle keeps going until it is removed or the list drops to one image or none.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
             if (mList.size() > 1) {
-                // Wraps around: with 3 images on page 2, (2 + 1) % 3 = 0 goes back to the first
-                // image.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size(), true);
+                if (!mTouched) {
+                    // Wraps around: with 3 images on page 2, (2 + 1) % 3 = 0 goes back to the
+                    // first image.
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size(), true);
+                }
                 postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -141,6 +149,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no up or cancel, so it must not set the flag.
+                mTouched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                // The page the user leaves showing stays for a full delay.
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private void restartAutoPlay() {
         // Removing first keeps a single chain of the runnable. Two chains would turn the pages
         // twice as often.
